Nothing in the call log row holder says whether the row's number can actually be dialed back. Restricted, unknown and payphone calls, and rows with an empty number, can still end up with a visible call back button. The stored spoken description is also never put on the button, so screen readers may not announce it. Each place that binds a row has to work this out on its own. The row holder should answer whether the bound call can be returned, and should set the button's visibility and accessibility text from the data it already holds.

The holder keeps two kinds of state. There are the child views found in `from`, and there is the data last bound to the row: `number`, `numberPresentation`, `callType`, `callDescription` and a few Uris. It only stores them. The adapter fills the fields and then changes the views directly, and in at least one path it hides `callButton` with `setVisibility(8)`. No single place in the holder decides whether a row is callable, so every binder has to repeat the same rule.

The rule is easy to state from the fields that are already here. The call log records a presentation value for each number. Only `CallLog.Calls.PRESENTATION_ALLOWED` means the number was delivered and may be shown. The restricted, unknown and payphone values mean there is nothing real to dial. Even with an allowed presentation, an empty `number` cannot be called. So a row can be called back exactly when the presentation is allowed and the number is not empty. I want the holder to expose that as `canCallBack()`, using `TextUtils.isEmpty` so that both a null and an empty string count as not callable.

The second part is applying the rule to the button. `callDescription` is documented as the "name or number spoken for the call back button", but nothing puts it on the button. A `bindCallButton()` method can make the button visible and set its content description to `callDescription` when the row is callable. Otherwise it sets the button to `View.GONE` and clears the description, so a recycled row does not keep the previous caller's text. I use `GONE` rather than `INVISIBLE` because that matches the `8` the adapter already passes.

I considered giving `bindCallButton` its arguments, or having `from` apply the rule. `from` runs once when the row is created, before any data is bound, so it is the wrong moment. Passing number and presentation as arguments would duplicate fields the adapter already fills on the holder just before it touches the views. A no-argument method that reads the bound fields fits how the holder is used. It also means the adapter only has to call it after it sets `number`, `numberPresentation` and `callDescription`. The adapter probably still needs a change to call it in place of its own visibility handling. That change belongs to the adapter and is not needed for this class to compile or work. Existing callers keep working, because no field or signature changes.

There are a few edge cases. The `from` documentation says a missing id leaves the field null, so a layout without `R.id.call_back_id` gives a null `callButton`. `bindCallButton` has to return quietly in that case rather than throw. A holder that was never bound has `numberPresentation` at its int default of 0. That is not `PRESENTATION_ALLOWED`, which is 1, so an unbound row reports that it cannot be called back and hides the button. That is the safe default. A null `callDescription` on a callable row just gives the button no spoken text, which is what happens today anyway.

Take a row bound with `number` "5551234" and `numberPresentation` equal to `PRESENTATION_ALLOWED`, with `callDescription` "Maria". Today the holder reports nothing, and the button keeps whatever visibility the adapter or the previous binding left. With the new lines, `canCallBack()` returns true, and `bindCallButton()` makes the button visible with the description "Maria". Now take a row with `number` "" and `numberPresentation` equal to `PRESENTATION_RESTRICTED`. Today it again depends on the adapter. With the new lines, `canCallBack()` is false, and the button is gone with no content description.

I also need to keep the comments honest. The `callButton` doc should say the button is hidden when the number cannot be dialed. The `number` and `numberPresentation` fields should document that the presentation is one of the call log's presentation values and that the number may be empty. Otherwise a reader has no way to know why `canCallBack` compares against `CallLog.Calls`. The two new imports, `android.provider.CallLog` and `android.text.TextUtils`, are both platform classes and go in alphabetical order with the existing Android imports.

A test should pin down the truth table of `canCallBack`. Allowed with a non-empty number gives true. Allowed with an empty or null number gives false. Restricted, unknown and payphone give false whatever the number. The default presentation of 0 gives false.

For `bindCallButton`, a test should bind a callable row and then rebind the same holder with an uncallable one. It should check that the button goes from visible with the description to gone with a null description. It should also check that a holder whose `callButton` is null goes through `bindCallButton` without an exception.

@@ -1,6 +1,8 @@
 package valnorel;
 
 import android.net.Uri;
+import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
    public View cardView;
    /** Day header (today, yesterday, older) shown above the first row of a section. */
    public TextView headerText;
+   /** Call back button; hidden by {@link #bindCallButton()} when the number cannot be dialed. */
    public ImageView callButton;
    public QuickContactBadge contactBadge;
    /** Inflated from its stub on the first presence bind. */
@@ -43,7 +46,9 @@
    public LinearLayout addToExistingAction;
    public LinearLayout createContactAction;
 
+   /** Number of the call as stored in the call log; may be empty for hidden callers. */
    public String number;
+   /** One of the {@link CallLog.Calls} PRESENTATION_ values describing {@link #number}. */
    public int numberPresentation;
    public int callType;
    public String typeLabel;
@@ -59,6 +64,14 @@
       this.nameView = nameView;
       this.callTypeIcons = callTypeIcons;
       this.dateView = dateView;
+   }
+
+   /**
+    * Whether the bound number can be dialed back: the network allowed it to be shown and it is not
+    * empty. Restricted, unknown and payphone calls cannot be called back.
+    */
+   public boolean canCallBack() {
+      return numberPresentation == CallLog.Calls.PRESENTATION_ALLOWED && !TextUtils.isEmpty(number);
    }
 
    /**
@@ -81,4 +94,22 @@
       return holder;
    }
 
+   /**
+    * Shows the call back button only when {@link #canCallBack()} is true, giving it
+    * {@link #callDescription} as its content description; otherwise hides it and clears the
+    * description. Call after binding the number. Does nothing if the row has no call back button.
+    */
+   public void bindCallButton() {
+      if (callButton == null) {
+         return;
+      }
+      if (canCallBack()) {
+         callButton.setVisibility(View.VISIBLE);
+         callButton.setContentDescription(callDescription);
+      } else {
+         callButton.setVisibility(View.GONE);
+         callButton.setContentDescription(null);
+      }
+   }
+
 }
